Opening a topic always sends two requests: the topic itself, and the full topic list. The list is used for one thing only, which is finding the colour of the topic's tile so the toolbar can be tinted. The topics grid already knows that colour when it opens the screen, so the extra request costs time and data. If it fails, the toolbar just keeps its default colour. Callers should be able to pass the tile colour when they open a topic. It should then be used directly, and the list should not be fetched. Callers that pass no colour must work exactly as they do today.

Today onCreateView calls loadTopicDetail right after super.onCreateView. That method builds the same token and user-name query as the detail request and starts a cache-then-network load of the whole topic list. In its callback it takes the colour array R.array.topic_grid and walks the "data" array for the first entry whose "id" equals topicId. It then tints the toolbar with colors[i % colors.length] through ToolbarHelper.setBackgroundColor. Errors other than Forbidden are ignored, a JSONException is swallowed, and a missing id leaves the toolbar unchanged. The whole request exists only to recompute a value the grid has already computed.

The grid applies the same position rule when it draws the tiles, as the comment in the callback says. The grid is also the only place the detail screen is opened from, through startActivity with a bundle carrying "TOPIC_ID_KEY" and "FROM_KEY". So the simplest source of the colour is the caller. If the colour travels in the arguments, the detail screen can tint the toolbar at once. It then needs only one network round trip, or one cache read when offline.

I want to keep this an optional argument, not a replacement. If nothing passes a colour, the screen must behave exactly as before: same two loads, same lookup, same fallback to the default toolbar colour. So the existing path in loadTopicDetail stays intact and is used whenever the argument is absent. That also covers any other place that may open this fragment with only the id and origin.

For the key I add a public constant, TOPIC_COLOR_KEY, whose value is the same string. The existing keys are bare literals in readArguments, and the grid repeats them. I keep those literals untouched because the grid depends on them. I also add a static createArguments(int, String, int) that fills all three keys. That way a caller that wants the colour path gets the key names right without copying strings. Nothing forces the grid to use it yet, and its current bundle keeps working.

Detecting presence needs care. A colour is an int, and 0 is a legal value (fully transparent), so I cannot treat 0 or -1 as "not passed" the way topicId treats -1. readArguments therefore sets hasTopicColor from args.containsKey(TOPIC_COLOR_KEY) and only then reads the int. When args is null, readArguments still returns early, hasTopicColor keeps its false default, and the lookup path runs as before.

In onCreateView the branch sits where loadTopicDetail is called now. It runs after super.onCreateView, which probably is where BaseTopicFragment creates the toolbar field that the callback already uses. If hasTopicColor is set, the toolbar is tinted with topicColor right away. Otherwise loadTopicDetail runs. The comment about topicId needing readArguments to have run stays on the loadTopicDetail branch, where it still applies.

To keep a single place that paints the toolbar, I add a small private applyToolbarColor(int). Both the direct path and the list callback call it, so the callback no longer calls ToolbarHelper itself. The anonymous DataCallback inside loadTopicDetail can call the outer private method without qualification. It already reads toolbar and topicId the same way. The colour maths in the callback does not change.

An alternative the code suggests is to keep the list request but run it only once and reuse the result across fragments. That still costs a request on first open and still depends on the list endpoint answering. Passing the colour removes the dependency entirely for the common case. Another alternative is to pass the grid position and let this screen index the array itself. That couples the detail screen to the grid's ordering and to the colour array. Passing the final colour keeps the rule in one place, the grid.

One behavioural difference deserves a note. When the colour argument is present, the list request no longer runs, so its Forbidden branch no longer runs either. Logging out on Forbidden is not lost, because the detail request in onCreateView has its own onError that calls STApp.logoutAndRedirectToSplash on Forbidden. A revoked token is still caught by the request that matters.

A worked example with the current lines: the grid has six colours and the topic sits at index 8 of the list. The screen fires the list request and the detail request, and when the list returns it paints colors[8 % 6], which is colors[2]. If the list request fails with anything but Forbidden, the toolbar stays at its default. With the new lines, a grid that passes colors[2] under TOPIC_COLOR_KEY gets the toolbar painted with colors[2] inside onCreateView, before any response arrives. Only the detail request goes out, and a failing list endpoint no longer matters.

Second example: a caller passes only "TOPIC_ID_KEY" = 12 and "FROM_KEY" = "keytopics". containsKey is false, hasTopicColor stays false, and loadTopicDetail runs exactly as today. The toolbar is tinted only if id 12 is found in the list. A caller that passes a colour of 0 gets a transparent toolbar, because presence, not value, decides the path.

The file's header comment describes onCreateView as always starting two loads, with the list used only for the tint. That becomes false, so I reword it. It should say that the topic load always runs and that the list load happens only when no colour argument is given. The comment above loadTopicDetail gets the same qualification.

Nothing else in the screen depends on the colour. onLoaded for the topic, the analytics event with locationId, bindTopic, and the click handling for contact_us and start_quizz are not touched. The request URLs and query strings are unchanged, so the server sees the same requests, apart from one fewer list request when the colour is passed.

A test should pin down four things. With TOPIC_COLOR_KEY present, applyToolbarColor receives that exact value and no loader is created for ServerApi.ApiPaths.topicsPath. With the key absent, the list loader is created and, for a list where the matching id is at index 8 and the array has six entries, the toolbar gets colors[2]. A colour of 0 passed explicitly must still take the direct path. And a null arguments bundle must leave hasTopicColor false.

@@ -1,7 +1,8 @@
 /*
  * Topic screen for signed-in users. readArguments supplies the topic id and origin. onCreateView
- * builds the base layout and starts two cache-then-network loads, each with a token and user-name
- * query: the full topic list, used only to tint the toolbar, and the topic itself. When the topic
+ * builds the base layout and starts a cache-then-network load of the topic itself, with a token and
+ * user-name query. The toolbar takes the tile colour passed in the arguments; without one, a second
+ * load of the full topic list, with the same query, is used only to find that colour. When the topic
  * arrives, onLoaded logs a Firebase view_item event and hands the "data" object to bindTopic. A
  * Forbidden status logs the user out, while other errors show an alert for the topic and are
  * ignored for the colour lookup. Clicks open AboutUsFragment, with an analytics event, or open the
@@ -46,11 +47,44 @@
      */
     private String locationId;
 
+    /**
+     * Optional argument holding the colour of the topic's tile in the grid. When present the
+     * toolbar is tinted with it directly and the topic list is not requested.
+     */
+    public static final String TOPIC_COLOR_KEY = "TOPIC_COLOR_KEY";
+
+    /**
+     * True only when the arguments contained TOPIC_COLOR_KEY; any int, 0 included, is a valid
+     * colour, so presence is tracked separately from the value.
+     */
+    private boolean hasTopicColor = false;
+    /**
+     * Colour read from TOPIC_COLOR_KEY; meaningful only when hasTopicColor is true.
+     */
+    private int topicColor;
+
+    /**
+     * Builds the arguments readArguments expects, including the tile colour, so that the toolbar
+     * can be tinted without requesting the topic list.
+     */
+    public static Bundle createArguments(int topicId, String from, int color) {
+        Bundle args = new Bundle();
+        args.putInt("TOPIC_ID_KEY", topicId);
+        args.putString("FROM_KEY", from);
+        args.putInt(TOPIC_COLOR_KEY, color);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Reads topicId, so readArguments must already have run.
-        loadTopicDetail();
+        if (hasTopicColor) {
+            // The caller already knows the tile colour, so the topic list is not needed.
+            applyToolbarColor(topicColor);
+        } else {
+            // Reads topicId, so readArguments must already have run.
+            loadTopicDetail();
+        }
 
         view.findViewById(R.id.start_quizz).setOnClickListener(this);
         view.findViewById(R.id.contact_us).setOnClickListener(this);
@@ -115,6 +149,11 @@
         // getInt returns 0 if the key is missing, for example when the grid could not read the id.
         topicId = args.getInt("TOPIC_ID_KEY");
         locationId = args.getString("FROM_KEY");
+        // A colour of 0 is a valid (transparent) value, so presence is checked with containsKey.
+        hasTopicColor = args.containsKey(TOPIC_COLOR_KEY);
+        if (hasTopicColor) {
+            topicColor = args.getInt(TOPIC_COLOR_KEY);
+        }
     }
 
     @Override
@@ -145,7 +184,13 @@
         }
     }
 
-    // Tints the toolbar with the color this topic has in the topics grid
+    // Single place where the toolbar colour is applied, for both the argument and the lookup.
+    private void applyToolbarColor(int color) {
+        ToolbarHelper.setBackgroundColor(toolbar, color);
+    }
+
+    // Tints the toolbar with the color this topic has in the topics grid. Used only when no
+    // colour was passed under TOPIC_COLOR_KEY.
     private void loadTopicDetail() {
         // Same token and user-name query as the detail request.
         String accountName = STApp.getUserName(getContext());
@@ -180,7 +225,7 @@
                             // % 6], which is colors[2].
                             int colorPosition = i % colors.length;
                             int color = colors[colorPosition];
-                            ToolbarHelper.setBackgroundColor(toolbar, color);
+                            applyToolbarColor(color);
                             // Stops at the first matching id; with no match the toolbar is left
                             // unchanged.
                             return;
